When the prerender debug delay is on, requests for task pages made during preloading are held for a fixed 10 seconds. That length cannot be changed. Testers should be able to set the delay in milliseconds through the same debug settings, with 10 seconds still the default.

Both shouldInterceptRequest overloads hold a task page request during prerendering. This happens when prerender is enabled, the URL is a task page, the debug settings carry a true "prerender_delay" flag, and the page's loadType is LoadReason.PRE_LOAD. Each copy then calls Thread.sleep(10000). The flag lives in debug settings, so this is a tool for testing slow preloads. Its only setting is on or off, though, so every test has to wait the full ten seconds. No shorter or longer delay can be tried without rebuilding.

I want the length to come from the same place as the flag. I will add a companion debug key, "prerender_delay_ms", and read it in one small private method that both overloads call instead of the literal. Putting the lookup in a helper keeps the two identical blocks from drifting apart. It also does the lookup once per request, and only after the flag check has already passed. I am not adding a setter on the client or a constructor argument. The flag is a debug setting, and putting its parameter next to it keeps the whole feature in one config. It also leaves the constructor and loadWithParams exactly as callers use them now.

The helper checks getDebugSettings() for null itself rather than relying on the caller's check. It accepts the value only if it is a Number with a positive longValue(). Anything else falls back to the old 10000 ms, kept as a named constant: a missing key, a string, zero or a negative number. A value stored as Integer or Long works through Number. The cast style of the existing flag check suggests the map holds boxed objects, but that still has to be checked. Assigning the value to Object compiles whatever the map's value type is.

Take a task page during PRE_LOAD with {"prerender_delay": true, "prerender_delay_ms": 3000}. Today it sleeps 10000 ms; afterwards it sleeps 3000 ms. With only {"prerender_delay": true} it sleeps 10000 ms both before and after. A test should pin down both cases, plus the fallback for 0 and for a non-numeric value.

@@ -264,7 +264,7 @@
       if (UrlUtils.isTaskPageUrl(url) && LuckyCatConfigManager.getInstance().getDebugSettings() != null && LuckyCatConfigManager.getInstance().getDebugSettings().get("prerender_delay") != null && (Boolean)LuckyCatConfigManager.getInstance().getDebugSettings().get("prerender_delay")) {
         if (this.statsReporter.pageParams.loadType == LoadReason.PRE_LOAD) {
           try {
-            Thread.sleep(10000);
+            Thread.sleep(getPrerenderDelayMillis());
           } catch (InterruptedException e) {
             e.printStackTrace();
           }
@@ -312,6 +312,20 @@
     return response;
   }
 
+  private static final long DEFAULT_PRERENDER_DELAY_MS = 10000;
+
+  // 预加载延迟时长，可通过调试配置 prerender_delay_ms 覆盖，非正数或非数字时使用默认值
+  private long getPrerenderDelayMillis() {
+    if (LuckyCatConfigManager.getInstance().getDebugSettings() == null) {
+      return DEFAULT_PRERENDER_DELAY_MS;
+    }
+    Object value = LuckyCatConfigManager.getInstance().getDebugSettings().get("prerender_delay_ms");
+    if (value instanceof Number && ((Number) value).longValue() > 0) {
+      return ((Number) value).longValue();
+    }
+    return DEFAULT_PRERENDER_DELAY_MS;
+  }
+
   @Nullable
   @Override
   public WebResourceResponse shouldInterceptRequest(final WebView webView, String url) {
@@ -322,7 +336,7 @@
       if (UrlUtils.isTaskPageUrl(url) && LuckyCatConfigManager.getInstance().getDebugSettings() != null && LuckyCatConfigManager.getInstance().getDebugSettings().get("prerender_delay") != null && (Boolean)LuckyCatConfigManager.getInstance().getDebugSettings().get("prerender_delay")) {
         if (this.statsReporter.pageParams.loadType == LoadReason.PRE_LOAD) {
           try {
-            Thread.sleep(10000);
+            Thread.sleep(getPrerenderDelayMillis());
           } catch (InterruptedException e) {
             e.printStackTrace();
           }
